The games tab throws away where the player is whenever its view goes away. After a rotation, after the tab's view is destroyed and rebuilt, or after the process is restored, it always reloads the fixed start page. The back/forward history is lost, so someone deep inside a game lands on the lobby again. The WebView also keeps running while the app is in the background, and it is never released when the fragment's view is destroyed. The tab should come back to the page the user was on, let the WebView pause with the fragment, and free it when its view goes away.

Right now `onViewCreated` binds the views, calls `setupWebView` and then unconditionally calls `webView.loadUrl(URL)`. It never looks at `savedInstanceState`, and nothing stores the WebView's state anywhere. A new view therefore always starts from the fixed start page. That view comes from a configuration change, from the fragment returning from the back stack, or from a restored process. Whatever the user navigated to inside the page is gone, and the back/forward list goes with it.

The lifecycle side has a similar gap. `onDestroyView` only unregisters the scroll listener and calls super. The WebView is never paused when the fragment pauses and never resumed, so it keeps doing work while the app is in the background. It is also never destroyed, so its renderer resources linger until the garbage collector gets to the view. The fragment owns this WebView outright, so tying it to the fragment's lifecycle is squarely this class's job.

WebView already has the tools: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back, returning null when there was nothing to restore. `onPause` and `onResume` on the WebView pause and resume what it safely can. `destroy` releases it. I use only these, on this one instance. `pauseTimers` and `resumeTimers` are tempting, but they act on every WebView in the process. Other tabs may well hold WebViews of their own, so a tab that froze them all would be a bad neighbour.

The tricky part is timing. A fragment's view can be destroyed while the fragment lives on, for example on the back stack. `onSaveInstanceState` may then run after `onDestroyView`, when the WebView is already gone. After I destroy the WebView in `onDestroyView`, I must not call `saveState` on it again. So `onDestroyView` saves the state into a Bundle field, `webViewState`, before it destroys anything.

That one field serves two cases. When the view is rebuilt within the same fragment instance, `onViewCreated` takes the state from the field. When `onSaveInstanceState` runs while there is no view, it writes that stored Bundle under a fixed key. While the view is alive, `getView()` is non-null and the field is null. In that case `onSaveInstanceState` asks the live WebView for a fresh snapshot instead.

In `onViewCreated` I choose the source in priority order. The in-memory field comes first, because it is the newest. The Bundle from `savedInstanceState` comes second. Then I clear the field, so a stale snapshot is never applied twice. Only when there is no Bundle, or when `restoreState` returns null, does the code fall back to `loadUrl(URL)`. That keeps today's behaviour on a fresh start: with `savedInstanceState` null and the field null, the start page loads exactly as before.

Restoring happens after `setupWebView`, so the settings and the `WebViewClient` are already in place. JavaScript, zoom and the refresh spinner callbacks therefore behave the same for a restored page as for a loaded one.

A worked example. The user opens the tab, taps from the start page into a game page and rotates the device. Today the new view calls `loadUrl(URL)`, the spinner turns on through `onPageStarted`, and the user sees the start page with no way back to the game page. With the change, `onSaveInstanceState` puts the live WebView's list into the outgoing Bundle under `STATE_WEB_VIEW`. `onViewCreated` finds it, and `restoreState` returns a non-null list. The WebView shows the game page again, and the start page stays reachable through its history. The page itself is reloaded from that history entry. Script state inside the game is not part of what `saveState` keeps, so the claim is about the page and history, not the in-game progress.

A second example is leaving the tab through the back stack and coming back. `onDestroyView` saves into `webViewState` and destroys the WebView. Later `onCreateView` inflates a fresh WebView, `onViewCreated` restores from the field, and the user is back on the same page. If the system saves instance state in between, `onSaveInstanceState` sees `getView()` as null. It passes on the stored Bundle rather than touching the destroyed WebView.

The order inside `onDestroyView` matters. First the scroll listener is removed, keeping the existing `isAlive` check and its comment. Then the state is saved and the refresh listener is cleared. I clear it because its anonymous class calls `webView.loadUrl` and must not reach a destroyed view. Then loading is stopped and the WebView is detached from its parent before `destroy`. Destroying a WebView that is still attached is a known source of warnings and leaks. Its parent is probably the refresh layout, but an `instanceof ViewGroup` check keeps this safe whatever the layout holds. `stopLoading` may still trigger `onPageFinished`, which calls `refreshLayout.setRefreshing(false)`. The layout still exists at that point, so that is harmless.

`onResume` and `onPause` call the WebView's own methods. They run only between `onViewCreated` and `onDestroyView`, so the bound field is always live there. `onPause` calls the WebView before `super`, and `onResume` calls it after `super`, mirroring the usual order. The refresh listener's use of `loadUrl(URL)` stays as it is, so pull-to-refresh still means going back to the start page, as its comment says. The scroll-based enabling of the refresh layout is untouched too.

Names other code relies on do not change. The generated binding class keeps a `GamesFragment target` and assigns the `webView` and `refreshLayout` fields. Both fields keep their names, types and annotations, and I add no unbinder that would change how binding works. The new key and field are private. The saved Bundle lives only in the fragment's own instance state, not in any stored format another part of the program reads. The class comment, which speaks only of a WebView on a fixed start page, needs a sentence saying the tab now keeps its place.

For tests, a Robolectric or instrumented test should pin three things. First, a fresh fragment loads the start URL. Second, after recreating the activity the WebView's current URL is the page navigated to before, not the start URL. Third, a replace-and-pop cycle on the back stack restores the page without throwing from a destroyed WebView in `onSaveInstanceState`. A further check that `onPause` and `onResume` run without error after a view rebuild guards against touching the old, destroyed instance.

@@ -24,7 +24,9 @@
 import messenger.free.video.call.chat.R;
 
 /**
- * Games tab: a WebView on a fixed start page inside a pull-to-refresh layout.
+ * Games tab: a WebView on a fixed start page inside a pull-to-refresh layout. The WebView follows
+ * the fragment's lifecycle and keeps its history across view recreation and process restore, so
+ * the user returns to the page they were on instead of the start page.
  */
 public class GamesFragment extends Fragment implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -33,6 +35,11 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     private final static String URL = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+    private final static String STATE_WEB_VIEW = "games_web_view_state";
+
+    // State saved in onDestroyView while the fragment outlives its view (e.g. on the back stack).
+    // It is used by the next onViewCreated, or handed on by onSaveInstanceState when no view exists.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(
@@ -49,7 +56,15 @@
         // setupWebView.
         ButterKnife.bind(this,view);
         setupWebView();
-        webView.loadUrl(URL);
+        // The in-memory state is newer than the saved instance state, so it wins when both exist.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        // restoreState returns null when there is no history to bring back; only then start over
+        // at the start page.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(URL);
+        }
         // The fragment itself is the listener, and it is removed again in onDestroyView.
         webView.getViewTreeObserver().addOnScrollChangedListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -63,12 +78,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause what it safely can while the fragment is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        // Only a live view may be asked for its state; after onDestroyView the WebView is destroyed
+        // and the state saved there is used instead.
+        if (state == null && getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ViewTreeObserver observer = webView.getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws, hence the check.
         if (observer.isAlive()) {
             observer.removeOnScrollChangedListener(this);
         }
+        // Saved before the WebView is destroyed, because onSaveInstanceState may run after this.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        // The refresh listener calls into the WebView, which must not happen once it is destroyed.
+        refreshLayout.setOnRefreshListener(null);
+        webView.stopLoading();
+        // A WebView has to be detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroyView();
     }
 
